getSubPackagesOf takes a name filter but never uses it. Every sub-package of the requested package comes back, whatever the filter says. Callers that pass a narrow filter, for example to list only the names a completion prefix matches, still get the full list. They have to filter it again or work on names they did not ask for.

The method should return only the sub-packages the filter accepts, in their original order. A null sub-package list or an empty result should still give the shared empty list. Because the file checks every parameter up front, a missing filter should be rejected the same way a missing package name is.

The sub-package query looks the package fragment up through getPackageFragment and reads its subPackageNames value. If that value is null it returns EmptyListHolder.INSTANCE; otherwise it returns the list it got back. The nameFilter parameter is accepted and then ignored. Whatever list the fragment holds is exactly what the caller receives.

That contradicts the shape of the method. The only reason a caller passes a Function1 alongside the package name is to narrow the answer, and the signature promises exactly that. As written, a filter that rejects everything and a filter that accepts everything produce the same result. Take a fragment whose sub-package list holds three entries a, b and c, and a filter that answers true only for b. Today the call returns all three entries, and the result is the very list object the fragment produced, not a copy. With the fix it returns a fresh list holding only b.

The returned object matters for a second reason. The header says names map to the fragment the cache holds for them, so the list under subPackageNames is probably the memoized one for that fragment. Filtering that list in place would be wrong: a later call with a broader filter would find entries missing. So I build a new list of the accepted entries and leave the fragment's list untouched. A side effect is that callers no longer hold a reference to the cached list itself. Mutating the result therefore cannot disturb later lookups, whereas today it probably could.

I see two ways to place the filtering. It could go inline in getSubPackagesOf, or in a small private static helper that takes the list and the filter and returns the accepted entries. I prefer the helper. It keeps getSubPackagesOf a short sequence of lookup, null handling and filtering, much like the other methods in the class. It also gives the filtering rule one place to be documented. The helper is private, so it adds nothing any other type could come to rely on.

The filter is applied to each entry as it stands. The list is called subPackageNames, so its entries are probably the names the filter is meant to judge. I do not convert or unwrap them, because nothing in the surrounding lines tells me of another form. For the answer I use Boolean.TRUE.equals on whatever the Function1 returns. An entry is kept only on an explicit true; false, null or any non-Boolean result drops it, and no cast can fail.

The edge cases follow the existing behaviour wherever it is defined. A null sub-package list still yields EmptyListHolder.INSTANCE, and I send an empty list down the same path without running the filter. When the filter rejects every entry, the helper also returns EmptyListHolder.INSTANCE, so callers see one empty value whether the package has no sub-packages or none passed. For the a, b, c example with a filter that rejects all three, the old code returns the three-entry list and the new code returns the shared empty list. Entries keep their original order because the helper walks the list front to back and appends.

The nameFilter check is the one visible change beyond filtering. The class already calls getClass() on fqName in every public method as its way of refusing a null argument. Now that nameFilter is actually invoked, a null filter would otherwise fail only when the list happens to be non-empty. That would make the failure depend on data rather than on the call. Checking it up front with the same idiom makes the failure immediate and consistent. A null filter could never have had a meaningful effect before, so legitimate callers are not affected. The task states this rejection openly.

Beyond the method itself, the class header comment has to change. It describes which methods route through getPackageFragment, and it should also say that getSubPackagesOf now narrows its answer by the filter. The inline comment about the null list should describe the new handling rather than only the substitution of the empty list. Nothing else in the class touches sub-packages. collectPackageFragments, hasPackage and the cache set-up stay as they are.

A test should pin down the cases above. Three sub-packages with a filter accepting one should return only that one. A filter accepting all should return an equal list that is not the fragment's own list. A filter rejecting all should return EmptyListHolder.INSTANCE, as should a fragment whose subPackageNames yields null. A second call with a broader filter after a narrow one should still see every sub-package, which shows the cached list was not altered. A null filter should fail at the call even when the package has no sub-packages.

@@ -2,7 +2,8 @@
  * Supplies package fragments for one module on demand, memoizing them by package name in a
  * concurrent cache backed by the module's storage manager. getPackageFragment is the only route
  * into that cache. collectPackageFragments and getSubPackagesOf both call it, so a given name maps
- * to the fragment the cache holds for it.
+ * to the fragment the cache holds for it. getSubPackagesOf narrows the fragment's sub-packages to
+ * those its name filter accepts, without altering the list the fragment holds.
  */
 package unnamed;
 
@@ -63,14 +64,35 @@
     @Override
     public final Collection getSubPackagesOf(ResourcePath fqName, Function1 nameFilter) {
         fqName.getClass();
+        nameFilter.getClass();
         List subPackages = (List) getPackageFragment(fqName).subPackageNames.invoke();
-        // A null sub-package list is replaced by the shared empty list, so callers do not receive
-        // null.
-        return subPackages == null ? EmptyListHolder.INSTANCE : subPackages;
+        // A null or empty sub-package list is answered with the shared empty list, so callers do
+        // not receive null.
+        if (subPackages == null || subPackages.isEmpty()) {
+            return EmptyListHolder.INSTANCE;
+        }
+        // Only the sub-packages accepted by nameFilter are returned. The fragment's own list is
+        // left untouched, so a later call with a broader filter still sees every sub-package.
+        return filterSubPackages(subPackages, nameFilter);
     }
 
     @Override
     public final String toString() {
         return "LazyJavaPackageFragmentProvider of module " + ((ResolverComponents) this.moduleContext.components).module;
     }
+
+    /*
+     * Returns, in their original order, the entries of subPackages for which nameFilter answers
+     * true. Any other answer, including null, drops the entry. When no entry is accepted the
+     * shared empty list is returned, matching the answer for a package without sub-packages.
+     */
+    private static Collection filterSubPackages(List subPackages, Function1 nameFilter) {
+        ArrayList accepted = new ArrayList(subPackages.size());
+        for (Object subPackage : subPackages) {
+            if (Boolean.TRUE.equals(nameFilter.invoke(subPackage))) {
+                accepted.add(subPackage);
+            }
+        }
+        return accepted.isEmpty() ? EmptyListHolder.INSTANCE : accepted;
+    }
 }
